The error cases for the executor all run inside one test method on one shared pad. The first that breaks hides the rest, and answers it leaves queued may disturb whatever runs next. The resend case also never shows that the pad got as far as answering CCFF, so it could pass without any resend.

We want each kind of error to pass or fail on its own, from a clean pad. The resend case should prove its queued answers were used. After a status word or CRC error, the same executor must demonstrably still complete an ordinary exchange.

The error test is a chain of four steps in one method: 0x6110 with its data, 0x6A82, a corrupted CRC with code -501, and a -1 that makes the read time out. Each assertThrows ends the method when it fails, so a break in the 0x6110 step means the other three are never evaluated. The method name says status word, CRC and timeout errors reach the caller, but a red result only tells me about the first one that does not.

The second weakness is the pad itself. It comes from BluetoothClient.getInstance, so it is a singleton, and the answers live in its statusWords and corruptCrc fields. JUnit builds a fresh KeyposExecutorTest per method, but the singleton probably outlives it within the class. If a step stops halfway, a queued word or a set flag can reach the next method and produce a failure there that has nothing to do with that method. Splitting the chain makes this matter more, so I clear the queue and the flag before every test. Doing it before rather than after means a test does not depend on its predecessor having finished properly.

The resend case has a quieter gap. It queues 0x9000 for the wake and 0xCCFF for the command, then checks only that the reply is 14 bytes long and starts with 1, 0. Suppose the executor stopped waking the pad first. The command would take 0x9000, succeed at once, and 0xCCFF would stay in the queue. Under the present lines the length and prefix checks would most likely still hold, although nothing was sent twice. With a check right after the exchange that the queue size is 0, the same situation gives a size of 1 and the test fails. In the intended run both words are taken and the size is 0.

Splitting the error chain naively would lose something. Today the steps share one executor, so the later steps quietly show that it still works after an earlier error: 0x6A82 can only surface if the executor recovered from 0x6110. I do not want to drop that, so the three tests for 0x6110, 0x6A82 and the CRC each finish with an ordinary data exchange on the same executor. A small helper does this. It first requires an empty queue, then sends the twelve data bytes and expects them back unchanged, which is a more direct statement than the implied one.

Take 0x6A82 as an example. Now it runs second, and only if the 0x6110 step passed; getCode is compared with 0x6A82 and the method moves on to the CRC. Afterwards it runs from a reset pad whatever happens to 0x6110, compares the same code, finds the queue empty, and gets bytes 1 to 12 back from the following exchange.

The CRC case needs some care, because the follow-up exchange only works if corruptCrc spoils a single answer. The present chain already leans on that: it never clears the flag before the timeout step, where the wake has to succeed with 0x9000 before the -1 is reached. So the pad probably resets the flag itself, and I rely on it in the same way without adding a manual reset there.

I leave the timeout test without a follow-up exchange. It is the last step of the chain today, so nothing establishes what state the pad or the connection is in after a silent read, nor whether the -1 has left the queue by then. Claiming recovery there would be a guess about the executor. The reset before each test covers a leftover -1 in any case, and the ReadTimeoutException check stays as it is.

I considered collecting the errors in a table and looping over them, but the cases differ in command, exception type and in what is read from the exception, so a loop would hide more than it saves. Separate methods keep every existing assertion and expected value intact and give each error a name in the report. The header comment speaks of two tests, so it has to be rewritten to describe the new arrangement, including the timeout exception to the follow-up rule.

@@ -1,8 +1,9 @@
 /*
- * Two tests exchange APDUs through KeyposExecutor with the BluetoothClient singleton as the pad.
- * Status words queued in pad.statusWords, and the corruptCrc flag, choose how the pad answers. The
- * first test covers plain, crypto and wake commands. The second test maps each kind of error to
- * the exception the caller gets.
+ * The tests exchange APDUs through KeyposExecutor with the BluetoothClient singleton as the pad.
+ * Status words queued in pad.statusWords, and the corruptCrc flag, choose how the pad answers;
+ * both are reset before each test. One test covers plain, crypto and wake commands. The others
+ * each map one kind of error to the exception the caller gets, and all but the timeout test then
+ * check that the same executor still completes a plain exchange.
  */
 package com.welbera.keypos;
 
@@ -17,6 +18,7 @@
 import com.welbera.keypos.exception.CardStatusException;
 import com.welbera.keypos.exception.StatusWordException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
     private final BluetoothClient pad = BluetoothClient.getInstance(RuntimeEnvironment.getApplication());
     private final byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
+    /**
+     * The pad is a singleton: answers that one test leaves behind must not reach the next.
+     */
+    @Before
+    public void resetPad() {
+        pad.statusWords.clear();
+        pad.corruptCrc = false;
+    }
+
     @Test
     public void exchangesApdusWithThePad() throws Exception {
         // With no status words queued, the DataCommand payload comes back unchanged.
@@ -41,6 +52,8 @@
         // the pad answers CCFF once (after the wake): the command is sent again
         pad.statusWords.addAll(Arrays.asList(0x9000, 0xCCFF));
         byte[] sent = executor.transceive(new CryptoCommand((byte) 0x01, DataUtil.CipherMode.CBC, data), 3);
+        // Both queued answers are used up, so the reply belongs to the second sending.
+        assertEquals(0, pad.statusWords.size());
         // For the 12 data bytes the reply is 14 bytes long and starts with 1, 0.
         assertArrayEquals(new byte[]{1, 0}, Arrays.copyOf(sent, 2));
         assertEquals(14, sent.length);
@@ -48,20 +61,43 @@
     }
 
     @Test
-    public void statusWordCrcAndTimeoutErrorsReachTheCaller() {
+    public void cardStatusReachesTheCallerWithItsData() throws Exception {
         // 0x6110 is not an error code here: it surfaces as CardStatusException, which still
         // carries the returned data.
         pad.statusWords.addAll(Arrays.asList(0x9000, 0x6110));
         assertArrayEquals(data, assertThrows(CardStatusException.class,
                 () -> executor.transceive(new DataCommand((byte) 1, (byte) 2, data), 3)).getData());
+        assertPlainExchange();
+    }
+
+    @Test
+    public void errorStatusWordReachesTheCaller() throws Exception {
         pad.statusWords.addAll(Arrays.asList(0x9000, 0x6A82));
         assertEquals(0x6A82, assertThrows(StatusWordException.class, () -> executor.transceive(new QueryCommand(), 3)).getCode());
+        assertPlainExchange();
+    }
+
+    @Test
+    public void crcErrorReachesTheCaller() throws Exception {
         // With the CRC corrupted, the failure comes as BluetoothException with code -501 rather
         // than as a status-word exception.
         pad.corruptCrc = true;
         assertEquals(-501, assertThrows(BluetoothException.class, () -> executor.executeWake(3)).getCode());
+        assertPlainExchange();
+    }
+
+    @Test
+    public void readTimeoutReachesTheCaller() {
         // A -1 in the queue makes the read time out.
         pad.statusWords.addAll(Arrays.asList(0x9000, -1));
         assertThrows(ReadTimeoutException.class, () -> executor.transceive(new QueryCommand(), 3));
     }
+
+    /**
+     * Checks that no queued answer is left over and that the executor still gets its payload back.
+     */
+    private void assertPlainExchange() throws Exception {
+        assertEquals(0, pad.statusWords.size());
+        assertArrayEquals(data, executor.transceive(new DataCommand((byte) 1, (byte) 2, data), 3));
+    }
 }
